Index creation for the FAGPSL table cleans up only when everything goes right. If an exception escapes after the pooled connection has been obtained, for example while creating the statement or granting authority on a new index, the run ends without giving the connection back, and an open statement stays open. A failing grant also ends the run, so the indexes still to come are never attempted.

Whatever goes wrong, the statement should be closed and the connection returned to its pool. One index whose grant fails should be reported as an error without costing us the others.

The run borrows a DBConnection from the pool named by application, takes the Connection out of it, creates one Statement and uses that for everything that follows. The calls that undo this, stmt.close() and returnConnection(dbConnection), are the last two lines of the try body. They are reached only when nothing before them throws. The surrounding catch logs the exception with Log.error and does nothing about the resources, and it could not do so as the code stands, because dbConnection and stmt are declared inside the try and are out of scope there.

That gives several ways to lose a connection. The simplest is connection.createStatement(): by then the connection is already borrowed, so an exception there goes to the catch while the connection stays checked out. An exception from stmt.close() has the same effect, because the return to the pool comes after it. The pool probably has a limited number of connections, so each such loss would be felt by whatever else draws on it.

The grants are the other weak spot. With a non-empty schema prefix, each of the three numbered groups calls IndexHelper.grantAutority directly after its index, with DBPropertiesHelper.getLibrary() as an argument. Nothing around that call catches an exception. If the call or the library lookup throws, control leaves the loop and the whole try body. I still have to check how much grantAutority handles by itself, but this method should not depend on that, and the createStatement case exists regardless.

Take a prefixed run where the grant for FAGLSL2 throws, which is the name built when i is 0. Today the exception goes straight to the outer catch, is logged once, and the run is over: no later index is attempted, the statement is not closed and the connection is not returned. With the new lines the exception is logged with Log.error inside a small helper, the loop moves on to FAGLSL3, and the statement and connection are released at the end as usual.

Take also a run with an empty prefix, so application is "analyserwin", where createStatement() throws. Today dbConnection holds a borrowed connection that nobody can reach afterwards. With the new lines the exception is still logged by the same catch, then the finally block finds stmt null and skips it, finds dbConnection set, and returns it to the "analyserwin" pool. That is why application has to move out of the try together with the other two variables: the return must go to the same pool the connection came from.

I prefer a finally block over repeating the clean-up in the catch. The catch handles only Exception, and a second copy of the clean-up would have to be kept in step with the first. Try-with-resources would suit the Statement, but nothing here tells me that DBConnection is closeable, and it has to go back through returnConnection anyway. Nesting a second try around the body would also work, but it would reindent all the loops for no gain. Declaring the variables ahead of the existing try leaves the loops where they are.

The two clean-up steps need to be independent. If closing the statement throws, the connection must still go back, so each step gets its own try and catch. Both log with Log.error, which is where a failure of either call ends up today. The statement is closed first, since it belongs to the connection and should not outlive its return to the pool. The null checks are needed because run can end before anything is borrowed, for instance when reading the schema prefix fails; in that case there is nothing to release.

For the grants I want one private helper instead of three copies of the same try and catch. It receives the index name and the statement, and it makes the same grantAutority call with the same library. The condition on the prefix stays at the call sites, and so does the numbering, because i advances after the grant in the later two groups and must keep doing so even when the grant fails. I keep the grant unconditional within a prefixed run: whether it should depend on the outcome of the index creation is a separate question, and an index that already exists may well still need its authority.

Nothing changes for callers. IndexAdapter compares an index name with the first entry of PRESERVED_INDEXES, and that array is not touched. A run in which nothing fails issues the same grants in the same order and still closes the statement before returning the connection. The visible difference is limited to failing runs: more than one grant error can now be logged, and work continues after each.

A test should pin down three cases with a stubbed pool and statement. A throwing createStatement must still lead to exactly one returnConnection with the borrowed object. A throwing close must not prevent that return. A grant that throws for one index in a prefixed run must leave the following index attempted under its usual number. It is also worth asserting that a failure before borrowing leads to no return at all.

@@ -46,6 +46,10 @@
 	@Override
 	public void run()
 	{
+		// Declared outside the try, so that the finally block can release whatever was obtained.
+		String application = "analyser";
+		DBConnection dbConnection = null;
+		Statement stmt = null;
 		try
 		{
 			if (IndexHelper.hasExtraIndexes())
@@ -55,16 +59,15 @@
 			}
 
 			DBPropertiesHelper.getProperties();
-			String application = "analyser";
 			String schemaPrefix = StartStopServlet.getSchemaPrefix();
 			if (schemaPrefix.length() == 0)
 			{
 				application = "analyserwin";
 			}
 
-			DBConnection dbConnection = DBConnectionPool.getInstance(application).getConnection();
+			dbConnection = DBConnectionPool.getInstance(application).getConnection();
 			Connection connection = dbConnection.getConnection();
-			Statement stmt = connection.createStatement();
+			stmt = connection.createStatement();
 
 			int i = 0;
 			if (schemaPrefix.length() == 0)
@@ -131,7 +134,7 @@
 				}
 
 				if (schemaPrefix.length() > 0)
-					IndexHelper.grantAutority(DBPropertiesHelper.getLibrary(), "FAGLSL" + (i + 2), stmt);
+					grantIndex("FAGLSL" + (i + 2), stmt);
 			}
 
 			for (int j = 0; j < KEY2.length; j++)
@@ -159,7 +162,7 @@
 				}
 
 				if (schemaPrefix.length() > 0)
-					IndexHelper.grantAutority(DBPropertiesHelper.getLibrary(), "FAGLSL" + (i + 2), stmt);
+					grantIndex("FAGLSL" + (i + 2), stmt);
 
 				i++;
 			}
@@ -187,12 +190,53 @@
 				}
 
 				if (schemaPrefix.length() > 0)
-					IndexHelper.grantAutority(DBPropertiesHelper.getLibrary(), "FAGLSL" + (i + 2), stmt);
+					grantIndex("FAGLSL" + (i + 2), stmt);
 
 				i++;
 			}
-			stmt.close();
-			DBConnectionPool.getInstance(application).returnConnection(dbConnection);
+		}
+		catch (Exception e)
+		{
+			Log.error(e);
+		}
+		finally
+		{
+			// Two separate steps, so that a failing close does not keep the connection from going
+			// back to its pool.
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (Exception e)
+				{
+					Log.error(e);
+				}
+			}
+			if (dbConnection != null)
+			{
+				try
+				{
+					DBConnectionPool.getInstance(application).returnConnection(dbConnection);
+				}
+				catch (Exception e)
+				{
+					Log.error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Grants authority on one index. A failing grant is only logged, so the remaining indexes are
+	 * still attempted.
+	 */
+	private void grantIndex(String indexName, Statement stmt)
+	{
+		try
+		{
+			IndexHelper.grantAutority(DBPropertiesHelper.getLibrary(), indexName, stmt);
 		}
 		catch (Exception e)
 		{
